Field lists in the browserTableStructure and exportTableStructure settings keep any whitespace around the semicolons, so "id; name" yields a field called " name". Names should come out clean however the list is spaced, because a padded name is not the field the user meant.

Both settings are semicolon-separated lists that are cut with a plain split(";"), and the pieces are stored as they fall. For "id;name;type" that works. For "id; name; type" the stored array is {"id", " name", " type"}, and nothing in set cleans it up. Whoever looks a field up by name then probably finds no match for " name", and since the stray character is a space, the cause is hard to spot in a configuration that looks right.

I want the two settings to follow one rule, so I put the splitting in a small private method and have both branches of set call it. It still splits on ";" and then trims each piece. A regular expression that swallows whitespace around the separator is the obvious alternative, but it leaves blanks at the very start and end of the whole list, so a trim would be needed anyway. Trimming in the accessor is no better: exportTableStructure is a public field without one, and the array would be reworked on each read.

With the new lines "id; name; type" gives {"id", "name", "type"}, the same as the compact spelling, and tabs or line breaks around a name vanish too. I deliberately do not drop empty entries. "id;;type" gives {"id", "", "type"} before and after, so positions and the number of entries stay as they are. A list ending in "; " still has its last entry, which becomes an empty string instead of a single blank. Blanks inside a name, as in "item name", are untouched.

A test should call set with a spaced list for each of the two keys and compare the whole array, then pin the compact spelling and the empty middle entry. Because the results live in static fields, it should put exportTableStructure and browserTableManager back afterwards. The analysis code that reads precision and the ratio thresholds is unaffected, as those are not field lists.

@@ -57,10 +57,10 @@
 			// stays null only while no call has seen any of those keys.
 			if (browserTableManager == null)
 				browserTableManager = new RvConfigurationManager();
-			// The semicolon-separated field list becomes an array, e.g. "id;name;type" gives
+			// The semicolon-separated field list becomes an array, e.g. "id; name;type" gives
 			// {"id","name","type"}, and browserTableStructure returns it.
 			browserTableManager.setConfigurationItem("STRUCTURE",
-					(((String) paramManager.getConfigurationItem("browserTableStructure")).split(";")));
+					splitFieldList((String) paramManager.getConfigurationItem("browserTableStructure")));
 		}
 		if (paramManager.containsConfigurationItem("browserTableParam"))
 		{
@@ -102,7 +102,7 @@
 		}
 
 		if (paramManager.containsConfigurationItem("exportTableStructure"))
-			exportTableStructure = ((String) paramManager.getConfigurationItem("exportTableStructure")).split(";");
+			exportTableStructure = splitFieldList((String) paramManager.getConfigurationItem("exportTableStructure"));
 		if (paramManager.containsConfigurationItem("precision"))
 			precision = (float) ((Double) paramManager.getConfigurationItem("precision")).doubleValue();
 
@@ -120,6 +120,17 @@
 		with3DView = paramManager.getBoolean("WITH 3D VIEW", true);
 	}
 
+	/** Splits a semicolon-separated field list and strips the whitespace around each name.
+	 * Empty entries between separators are kept, so the positions do not shift.
+	 * @return Field names in the order of the list */
+	private static String[] splitFieldList(String fieldList)
+	{
+		String[] fields = fieldList.split(";");
+		for (int i = 0; i < fields.length; i++)
+			fields[i] = fields[i].trim();
+		return fields;
+	}
+
 	/** Fields of the browser table
 	 * @return Field names, or null if not configured */
 	public static String[] browserTableStructure()
